Callers that work with photos and videos can only learn yes or no from the media access query, plus whether access is limited to hand-picked items. An image picker cannot tell that only videos are readable, and a refusal does not say whether the system, the scene grant or bad parameters caused it, so the caller cannot choose the right next prompt. Callers should be able to ask which kind of media access a scene has and, if none, why. The two existing yes/no queries must keep their answers; the debug line may carry the finer result.

The media query already works out more than it tells anyone. isAccessMediaGranted keeps a local result that becomes 1 for the images or video permission, 2 for user-selected items and 3 for external storage. It then returns result > 0, so the distinction only survives in a debug line. A caller that needs the kind of access has to repeat the whole series of permission checks itself.

Even that internal number is too coarse. The first branch joins READ_MEDIA_IMAGES and READ_MEDIA_VIDEO with an or, so a result of 1 means at least one of them. From Android 13 the user can allow one and refuse the other, which makes this an ordinary state. An image picker that trusts the true answer can open an empty gallery when only video is allowed.

The refusal side loses information too. The existing comment says a scene rejection (103) or a parameter error (104) counts as not granted, and both end up as the same false as a plain system denial. These call for different reactions: a scene rejection probably leads to the scene page, a system denial to the system dialog, and a parameter error to a fix in the calling code. The caller gets no hint which one applies.

The third awkward point is that isAccessMediaPartial spells the rule out again. It checks that images are not granted, that video is not granted and that READ_MEDIA_VISUAL_USER_SELECTED is. That is exactly the condition for reaching the second branch of the other method on API 34. Two copies of one rule can drift apart, and a third method with its own copy would make that worse.

So I want one method that determines the state, with the two boolean methods expressed through it. I call it getMediaAccessState, and its codes go in a MediaState class beside the other state classes. The comment on CheckState explains that the ranges of the code families do not overlap, so that a bare code in a log still shows its origin. I take 401 to 408 to keep that property and extend the comment to mention the new range.

I considered simply returning the existing 1, 2 and 3. That would keep images and video merged, put small numbers next to families that deliberately use distinct hundreds, and still leave zero to cover three different refusals. I also considered separate boolean queries for images and for video. Those would multiply the checks each caller makes and would still not explain a refusal. A single code fits the way the rest of this class answers.

The order of the branches has to stay. Images and video are asked first on API 33 and above, then the user-selected permission on API 34 and above, then READ_EXTERNAL_STORAGE on every version. What changes inside the first step is that both media permissions are always asked, where today a granted images permission skips the video check. That extra check is needed to tell full access from images only. On versions that lack a permission, its code simply starts as denied and is never asked for.

Take API 34 with video granted for the scene and images denied by the system. Today result is 1, isAccessMediaGranted returns true and isAccessMediaPartial returns false, because its second condition fails. Under the new lines the state is MEDIA_STATE_VIDEO_ONLY, 403. isAccessMediaGranted is still true and isAccessMediaPartial still false, but the image picker can now see that it has nothing to show.

Now take API 34 where the system has granted images, video and the user-selected permission, the scene has been refused for all three, and external storage is denied. Every check against the media permissions gives 103, so today result stays 0 and the caller gets a bare false. Under the new lines no branch returns early, the rejection is noticed at the end, and the state is MEDIA_STATE_SCENE_REJECT, 407. The boolean method still says false.

Refusals need a ranking, because several checks may fail for different reasons. Any scene rejection comes first: it means the system has already said yes and only the scene layer stands in the way, which is the most useful thing to report. Without one, I look at the external storage check to tell a parameter error from a plain denial, as that is the one check that runs on every version whenever nothing else was granted.

I deliberately do not return early when the images check reports a parameter error. Validation probably takes the permission into account as well as the scene, so one permission might be turned down while another passes; that still has to be checked. Today a parameter error on images simply falls through to the next branch, and a later grant still wins. Letting it fall through keeps every true answer true.

For isAccessMediaPartial I keep the early false below API 34, so older systems still run no checks there. Above that it compares the state with MEDIA_STATE_USER_SELECTED. That value can only be returned after neither images nor video came back as granted, and only when the user-selected check is granted, which matches the three conditions it replaces.

isAccessMediaGranted becomes true for any state other than the three refusals. Its debug line keeps its label and its boolean, but the number at the end is now a MediaState code instead of 0 to 3. Anyone reading those logs will see for example 405 where 3 stood before. I find that acceptable, since the line is only written in debug mode and the new number says more. The activities in this package rely on requestPermissionsForCompat, requestScenePermission and isSupportNewGrantMode, and none of those change.

Tests should fix the state for each combination at API 32, 33 and 34: both permissions, images alone, video alone, user-selected alone, and storage alone. They should also cover the refusals, especially a scene rejection mixed with a system denial, and invalid parameters. Most important is to assert both boolean methods beside every state, including a case where images are rejected by the scene but the user-selected permission is granted, which must still count as granted and as partial. That pins down that the finer answer has not shifted the old ones.

@@ -103,8 +103,8 @@
 
     /**
      * Codes returned by every check* method. The 101-104 range does not overlap RequestState
-     * (201-203) or SceneState (301-304), so a code logged without context still shows which API
-     * family produced it.
+     * (201-203), SceneState (301-304) or MediaState (401-408), so a code logged without context
+     * still shows which API family produced it.
      */
     public static class CheckState {
         /**
@@ -193,6 +193,24 @@
         public static final int SCENE_STATE_PARAM_ERROR = 304;
 
         public @interface SceneGrantState {
+        }
+    }
+
+    /**
+     * Codes returned only by getMediaAccessState. 401-405 mean some media can be read, 406-408 mean
+     * nothing can be read and tell why.
+     */
+    public static class MediaState {
+        public static final int MEDIA_STATE_ALL = 401; //图片和视频均可访问
+        public static final int MEDIA_STATE_IMAGES_ONLY = 402; //仅图片可访问
+        public static final int MEDIA_STATE_VIDEO_ONLY = 403; //仅视频可访问
+        public static final int MEDIA_STATE_USER_SELECTED = 404; //仅选定照片/视频可访问
+        public static final int MEDIA_STATE_STORAGE = 405; //通过外部存储读取权限访问
+        public static final int MEDIA_STATE_DENIED = 406; //系统授权拒绝
+        public static final int MEDIA_STATE_SCENE_REJECT = 407; //系统已授权，场景化授权拒绝
+        public static final int MEDIA_STATE_PARAM_ERROR = 408; //参数错误
+
+        public @interface MediaAccessState {
         }
     }
 
@@ -833,47 +851,73 @@
     //-----------------------------------------------------------------
 
     /**
+     * 获取媒体资源（图片/视频）的具体访问状态，见MediaState
+     */
+    public static int getMediaAccessState(String sceneType, Map<String, String> bizParams, Context context) {
+        // Scene-aware checks are run against this process's own pid and uid. A permission the
+        // running system does not know is never asked for and stays denied.
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        int images = CheckState.CHECK_PERMISSION_DENIED;
+        int video = CheckState.CHECK_PERMISSION_DENIED;
+        int userSelected = CheckState.CHECK_PERMISSION_DENIED;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // SDK level in 33(Android 13)
+            images = checkPermission(sceneType, bizParams, context, Manifest.permission.READ_MEDIA_IMAGES, pid, uid);
+            video = checkPermission(sceneType, bizParams, context, Manifest.permission.READ_MEDIA_VIDEO, pid, uid);
+            boolean imagesGranted = images == CheckState.CHECK_PERMISSION_GRANTED;
+            boolean videoGranted = video == CheckState.CHECK_PERMISSION_GRANTED;
+            if (imagesGranted && videoGranted) {
+                return MediaState.MEDIA_STATE_ALL;
+            } else if (imagesGranted) {
+                return MediaState.MEDIA_STATE_IMAGES_ONLY;
+            } else if (videoGranted) {
+                return MediaState.MEDIA_STATE_VIDEO_ONLY;
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) { // SDK level in 34(Android 14)
+            userSelected = checkPermission(sceneType, bizParams, context,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, pid, uid);
+            if (userSelected == CheckState.CHECK_PERMISSION_GRANTED) {
+                return MediaState.MEDIA_STATE_USER_SELECTED;
+            }
+        }
+
+        int storage = checkPermission(sceneType, bizParams, context, Manifest.permission.READ_EXTERNAL_STORAGE, pid, uid);
+        if (storage == CheckState.CHECK_PERMISSION_GRANTED) {
+            return MediaState.MEDIA_STATE_STORAGE;
+        }
+
+        // Nothing is readable. A scene rejection is reported first, because there the system grant
+        // already exists; otherwise the storage check, which runs on every version, decides.
+        if (images == CheckState.CHECK_PERMISSION_SCENE_REJECT
+                || video == CheckState.CHECK_PERMISSION_SCENE_REJECT
+                || userSelected == CheckState.CHECK_PERMISSION_SCENE_REJECT
+                || storage == CheckState.CHECK_PERMISSION_SCENE_REJECT) {
+            return MediaState.MEDIA_STATE_SCENE_REJECT;
+        }
+        return storage == CheckState.CHECK_PERMISSION_PARAM_ERROR ? MediaState.MEDIA_STATE_PARAM_ERROR : MediaState.MEDIA_STATE_DENIED;
+    }
+
+    /**
      * 判断访问指定媒体资源权限是否已允许
      */
     public static boolean isAccessMediaGranted(String sceneType, Map<String, String> bizParams,
                                                Context context) {
-        // 1: 图片/视频权限，2: 选定照片/视频，3: 外部存储读取权限
-        int result = 0;
-        // Scene-aware checks are run against this process's own pid and uid, so a scene rejection
-        // (103) or parameter error (104) counts as not granted. The first matching branch wins: on
-        // API 34 with full image access the result is 1 and the user-selected check is skipped.
-        boolean isGranted = false;
-        // Full media access on API 33 and above requires either the images or the video
-        // permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU // SDK level in 33(Android 13)
-                && (checkPermission(sceneType, bizParams, context, Manifest.permission.READ_MEDIA_IMAGES, Process.myPid(), Process.myUid())
-                == PrivacyPermission.CheckState.CHECK_PERMISSION_GRANTED
-                || checkPermission(sceneType, bizParams, context, Manifest.permission.READ_MEDIA_VIDEO, Process.myPid(), Process.myUid())
-                == PrivacyPermission.CheckState.CHECK_PERMISSION_GRANTED)
-        ) {
-            result = 1;
-            isGranted = true;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                // SDK level in 34(Android 14), 开启”选定照片/视频”
-                && checkPermission(sceneType, bizParams, context,
-                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Process.myPid(), Process.myUid())
-                == PrivacyPermission.CheckState.CHECK_PERMISSION_GRANTED) {
-            result = 2;
-            isGranted = true;
-        } else if (checkPermission(sceneType, bizParams, context,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Process.myPid(), Process.myUid())
-                == PrivacyPermission.CheckState.CHECK_PERMISSION_GRANTED) {
-            result = 3;
-            isGranted = true;
-        }
-
-        // isGranted mirrors result > 0 and is used only for this log line.
+        // Any readable kind counts as granted, including images only, video only and user-selected
+        // items; a scene rejection or parameter error counts as not granted.
+        int state = getMediaAccessState(sceneType, bizParams, context);
+        boolean isGranted = state != MediaState.MEDIA_STATE_DENIED
+                && state != MediaState.MEDIA_STATE_SCENE_REJECT
+                && state != MediaState.MEDIA_STATE_PARAM_ERROR;
+
         if (DebugLog.isDebug()) {
-            DebugLog.i(TAG, "isGrantedPermissionAccessMedia:", isGranted, " " + result);
-        }
-        // Example: on API 32 with READ_EXTERNAL_STORAGE granted, result is 3 and this returns
+            DebugLog.i(TAG, "isGrantedPermissionAccessMedia:", isGranted, " " + state);
+        }
+        // Example: on API 32 with READ_EXTERNAL_STORAGE granted, state is 405 and this returns
         // true.
-        return result > 0;
+        return isGranted;
     }
 
     /**
@@ -886,25 +930,8 @@
             return false;
         }
 
-        // 没开”读取媒体文件”
-        boolean isGrantedPartialAccessMedia =
-                checkPermission(sceneType, bizParams, context, Manifest.permission.READ_MEDIA_IMAGES, Process.myPid(), Process.myUid())
-                        != PrivacyPermission.CheckState.CHECK_PERMISSION_GRANTED;
-
-        // The && short-circuits, so once images are fully granted the video and user-selected
-        // checks are skipped and the result is false.
-        isGrantedPartialAccessMedia = isGrantedPartialAccessMedia &&
-                checkPermission(sceneType, bizParams, context, Manifest.permission.READ_MEDIA_VIDEO, Process.myPid(), Process.myUid())
-                        != PrivacyPermission.CheckState.CHECK_PERMISSION_GRANTED;
-
-        // 开启“选定照片/视频”
-        isGrantedPartialAccessMedia = isGrantedPartialAccessMedia &&
-                checkPermission(sceneType, bizParams, context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
-                        Process.myPid(), Process.myUid())
-                        == PrivacyPermission.CheckState.CHECK_PERMISSION_GRANTED;
-
         // True only when neither images nor video is fully granted but user-selected access is;
         // full access in either always yields false.
-        return isGrantedPartialAccessMedia;
+        return getMediaAccessState(sceneType, bizParams, context) == MediaState.MEDIA_STATE_USER_SELECTED;
     }
 }
